A ticket line can be given a magnitude, an actual unit price, an extended price and a VAT percentage, but none of these can be taken away again. Passing null to their setters is silently ignored, so a line whose price or tax has to be worked out again keeps the old figure, which then looks current. Callers should be able to remove each of these four values on its own, explicitly, leaving the rest of the line alone. Passing null to the existing setters must go on being ignored, because callers may depend on it.

The four setters for magnitude, actual unit price, extended price and VAT percentage share one shape: they assign only when the argument is not null. That makes them safe to feed from a source that may have nothing to offer, since a missing value never wipes out a good one. The cost is that the bean has no state transition from "has a value" back to "has no value" for these four fields. The comments in the setters say as much, and the one on the extended price states outright that it can't be reset to null once set.

This matters because a leftover figure is indistinguishable from a fresh one. If a line is repriced and the new calculation does not produce an extended price, the line still carries the previous amount and nothing marks it as stale. The field comment on the extended price already says it is only stored and never computed from the quantity and the actual unit price, so the class will not correct it either. A caller that knows the old amount is no longer valid needs a way to say so.

The most direct alternative is to drop the null guards and let the setters store what they are given. I reject that because it changes what existing calls do. Any code that passes a possibly null price and relies on the earlier one surviving would start losing prices without a compile error to warn anyone. The guard looks deliberate, given that the price setters document in their Javadoc that null is ignored, so I leave all four conditions as they are and put the removal beside them as a separate operation.

I also consider a single operation that empties all four at once, but it ties together values that this class otherwise stores separately. Recomputing an extended price after a quantity change is no reason to lose the VAT percentage, and correcting a tax rate is no reason to lose the unit price. One method per value, named after its field, lets the caller state exactly what is invalid: clearMagnitude, clearActualUnitPrice, clearExtendedPrice and clearVatPercentage. Each takes no argument and assigns null to its own field, so it can't be triggered by accident through a null variable.

Take the magnitude example from the comment. Today, setting 2 and then passing null leaves 2, and no further call to that setter can get back to null. Afterwards the same two calls still leave 2, but a following clearMagnitude leaves null. For the actual unit price, 10 followed by a null argument stays 10 both before and after; with clearActualUnitPrice the field becomes null, and a later setActualUnitPrice with 12 stores 12, because the setter looks only at its argument and not at what the field held.

Clearing a value that was never set is harmless: null is assigned over null. The more important consequence is for readers. The fiscal printer code calls newScale directly on the extended price, and the sales model passes the actual unit price on as the item price, so a line that is cleared and never refilled would fail or show an empty price there. That is the right responsibility to give the caller who clears, and I note in the Javadoc for the extended price that reading it before a new value is set gives null. Nothing calls the new methods yet, so current flows don't meet this.

Some comments have to move with the behaviour. The field comment that says the extended price stays at the last non-null argument would become false, as would the setter comment saying it can't be reset, so both now mention clearExtendedPrice. The other three setter comments point to their counterpart too, since someone puzzled by an ignored null will look there first. ItemTicketLiverpoolData extends this class and inherits the methods; it probably has no members with these names, but that is worth a quick check.

A test should pin down, for each of the four values, that null through the setter keeps the earlier value, that clearing gives null, and that setting again afterwards works. It should also fill all four, clear one and confirm the other three are intact, which catches a method that assigns to the wrong field, the likeliest slip in four such similar methods.

@@ -50,7 +50,7 @@
     private DecimalNumber grossUnitPrice;
     /**
      * Extended price is only stored, never computed here from qty and actualUnitPrice, so it stays
-     * whatever value was last set with a non-null argument.
+     * whatever value was last set with a non-null argument, or null after clearExtendedPrice.
      */
     private DecimalNumber extendedPrice;
     private DecimalNumber originalExtendedPrice;
@@ -356,11 +356,19 @@
      * @param magnitude
      */
     public void setMagnitude(DecimalNumber magnitude) {
-        // Null is ignored rather than stored, so a magnitude can't be cleared through this setter.
+        // Null is ignored rather than stored; clearMagnitude is the way to remove a magnitude.
         // For example, setting 2 and then null leaves 2.
         if (magnitude != null) {
             this.magnitude = magnitude;
         }
+    }
+
+    /**
+     * Remove a Magnitude do item, que volta a ser null.
+     * Quantidade, unidade e preços não são alterados.
+     */
+    public void clearMagnitude() {
+        this.magnitude = null;
     }
 
     /**
@@ -447,13 +455,21 @@
      */
     public void setActualUnitPrice(DecimalNumber actualUnitPrice) {
         // Same null guard as setMagnitude: if 10 was set earlier, setActualUnitPrice(null) keeps
-        // 10.
+        // 10. clearActualUnitPrice removes the value.
         if (actualUnitPrice != null) {
             this.actualUnitPrice = actualUnitPrice;
         }
     }
 
     /**
+     * Remove o preço do item com descontos aplicados, que volta a ser null.
+     * O preço total e os demais preços não são alterados.
+     */
+    public void clearActualUnitPrice() {
+        this.actualUnitPrice = null;
+    }
+
+    /**
      * Retorna o preço total do item
      * @return
      */
@@ -466,11 +482,20 @@
      * @param extendedPrice
      */
     public void setExtendedPrice(DecimalNumber extendedPrice) {
-        // Skips null, so the extended price can't be reset to null once set.
+        // Skips null; clearExtendedPrice resets the extended price to null.
         // setOriginalExtendedPrice below does store null.
         if (extendedPrice != null) {
             this.extendedPrice = extendedPrice;
         }
+    }
+
+    /**
+     * Remove o preço total do item, que volta a ser null.
+     * Quem lê o preço total antes de um novo setExtendedPrice recebe null.
+     * O preço unitário e o preço original não são alterados.
+     */
+    public void clearExtendedPrice() {
+        this.extendedPrice = null;
     }
 
     /**
@@ -537,10 +562,18 @@
     }
 
     public void setVatPercentage(DecimalNumber vatPercentage) {
-        // Null is ignored, keeping any earlier percentage.
+        // Null is ignored, keeping any earlier percentage; clearVatPercentage removes it.
         if(vatPercentage != null) {
             this.vatPercentage = vatPercentage;
         }
+    }
+
+    /**
+     * Remove o percentual de VAT do item, que volta a ser null.
+     * O valor de VAT e os preços não são alterados.
+     */
+    public void clearVatPercentage() {
+        this.vatPercentage = null;
     }
 
     /**
